The timing rules for renewing the refresh token are written out several times. The seconds-to-milliseconds conversion of `expires` appears in both the expiry check and the `onFinish` callback, the one-minute wait appears twice inside `onFinish`, and clearing the handler is repeated in three places. Anyone adjusting the timing has to find every copy and keep them in agreement. Please simplify this so that each rule is stated once and the network callback no longer carries the scheduling arithmetic. Expiry results, delays, the order of steps and all public functions must stay exactly as they are.

The refresh timing in this code rests on a few small rules, and each of them is spelled out more than once. `isTokenExpired` multiplies `token.expires` by `1000L` and compares the result with `System.currentTimeMillis()`. `onFinish` does the same multiplication again to work out how long to wait. If the two conversions ever drift apart, a token can count as valid in one place while the delay is computed from a different expiry moment in the other.

The one-minute value has the same problem inside `onFinish`. `60 * 1000L` is first the initial value of `retryTime`, meaning the retry delay after a failed refresh, and then the lower bound passed to `max`. Today both meanings share one number, but nothing in the code says so. Someone who shortens only the first occurrence sees no effect, because the clamp lifts the result back to 60,000 ms.

Handler clearing is the third repetition. `clearToken`, `refreshToken` and `onFinish` each call `removeCallbacksAndMessages(null)`, the first two through `handler` and the last through `getHandler`, which returns the same object. I route all three through one private function, `removePendingCallbacks`. I choose that name because a null token removes everything queued on the handler, not just a `RefreshTokenRunnable`. `getHandler` is public and other files probably use it, so it stays in place even though `onFinish` stops going through it.

For the conversion I add `expiresAtMillis`, which takes a non-null `RefreshToken` and returns the expiry as epoch milliseconds. I considered a helper returning the remaining time instead, with expiry defined as a negative remainder. That would also remove the duplicate, but it turns a direct comparison into a subtraction, and an extreme `expires` value could then overflow differently. Sharing only the conversion keeps the comparison in `isTokenExpired` as it is, including its strict less-than.

The delay calculation moves to `nextRefreshDelay`. It returns `MIN_REFRESH_DELAY_MS` straight away for a null or expired token, and otherwise takes the larger of that constant and the time left until expiry. The mutable `retryTime` therefore goes away. In the current code the failure case also passes through `max`, but the larger of 60,000 and 60,000 is still 60,000, so returning early gives the same value.

It is tempting to go further and drop the expiry check, since a past expiry gives a negative remainder that the clamp turns into one minute anyway. That would not be equivalent. `isTokenExpired` has an earlier branch that returns true before it ever looks at `expires`, so a token can be reported as expired while its `expires` lies in the future. Such a token must be retried after one minute rather than at its nominal expiry, so the check stays. The explicit null test stays as well, because the compiler needs it before the token can be passed to `expiresAtMillis`.

Some concrete values help to check this. Suppose the clock reads 1,700,000,000,000 ms and `expires` is 1,700,000,600, with the token otherwise valid. The present lines compute 1,700,000,600,000 minus the clock, which is 600,000 ms, and the clamp leaves it alone. The new function takes the same difference and also returns 600,000. With `expires` at 1,700,000,020 the difference is 20,000 ms, and both versions raise it to 60,000.

Two more inputs cover the edges. With `expires` at 1,699,999,990 the token is expired, so the present code keeps the initial 60,000 ms and the new code returns the constant. With `expires` at exactly 1,700,000,000 the two sides of the comparison are equal, so `isTokenExpired` answers false both before and after. The remaining time is then 0, and the clamp gives 60,000 ms either way, as long as the clock has not moved between the two reads.

`onFinish` is left with a single call to `scheduleNextRefresh`. That function works out the delay first, then clears the handler, then posts a new `RefreshTokenRunnable`. I keep this order on purpose: reading the token happens before the clearing today, so if that read ever threw, the callback already queued would survive. Clearing first would look just as tidy but would change that case. The existing comments about the failed retry, the wait until expiry and the clamp move along with the lines they explain.

A test should pin the delay for a null token, an expired token, one with 20 seconds left and one with 10 minutes left, expecting 60,000 ms for the first three and about 600,000 ms for the last. It should also cover a token that `isTokenExpired` rejects although its `expires` is in the future, since that is the case an over-eager simplification would break. Finally, it is worth checking that only one callback is pending after `onFinish` runs twice. These checks probably need a controllable clock and main looper, because both are used directly here.

@@ -23,6 +23,10 @@
 import kotlin.math.max
 
 private const val KEY_REFRESH_TOKEN = "refreshToken"
+
+// Shortest wait before the next refresh; a failed refresh is retried after the same time.
+private const val MIN_REFRESH_DELAY_MS = 60 * 1000L
+
 private var sRefreshToken: RefreshToken? = null
 private val handler = Handler(Looper.getMainLooper())
 val getHandler: Handler
@@ -32,7 +36,7 @@
     try {
         MySharedMark.remove(BaseApplication.mAppContext, KEY_REFRESH_TOKEN)
         sRefreshToken = null
-        handler.removeCallbacksAndMessages(null)
+        removePendingCallbacks()
     } catch (ignore: Exception) {
     }
 }
@@ -57,9 +61,33 @@
         return true
     }
 
-    // expires is in seconds and the clock is in milliseconds, so expires 90 becomes 90,000 ms
-    // after the epoch before the comparison.
-    return token.expires * 1000L < System.currentTimeMillis()
+    return expiresAtMillis(token) < System.currentTimeMillis()
+}
+
+// expires is in seconds and the clock is in milliseconds, so expires 90 becomes 90,000 ms after
+// the epoch.
+private fun expiresAtMillis(token: RefreshToken): Long = token.expires * 1000L
+
+private fun nextRefreshDelay(token: RefreshToken?): Long {
+    // 刷新失败时，1分钟后再重试一次
+    if (token == null || isTokenExpired(token)) return MIN_REFRESH_DELAY_MS
+
+    // 获取成功时，在过期时再刷新
+    // Clamps the delay to at least one minute: a token expiring in 20 s waits 60 s, and one
+    // expiring in 10 min waits 600,000 ms.
+    return max(MIN_REFRESH_DELAY_MS, expiresAtMillis(token) - System.currentTimeMillis())
+}
+
+// Removes everything queued on the handler, not only a RefreshTokenRunnable.
+private fun removePendingCallbacks() {
+    handler.removeCallbacksAndMessages(null)
+}
+
+private fun scheduleNextRefresh() {
+    // The delay is worked out first, so a queued callback is dropped only once it can be replaced.
+    val delay = nextRefreshDelay(getRefreshToken())
+    removePendingCallbacks()
+    handler.postDelayed(RefreshTokenRunnable(), delay)
 }
 
 fun saveToken(token: RefreshToken) {
@@ -106,7 +134,7 @@
     val refreshToken = getRefreshToken()
     if (isTokenExpired(refreshToken)) {
         // Drops any scheduled retry so that only the one posted from onFinish stays pending.
-        handler.removeCallbacksAndMessages(null)
+        removePendingCallbacks()
 
         val url = ConstantCoreAPI.NEWCAR_V2 + "/refreshToken"
         TOkGoUtil.getInstance(appContext).request(
@@ -119,18 +147,7 @@
 
                 override fun onError(error: String?) {}
                 override fun onFinish() {
-                    // 刷新失败时，1分钟后再重试一次
-                    var retryTime = 60 * 1000L
-                    val refreshToken = getRefreshToken()
-                    if (refreshToken != null && !isTokenExpired(refreshToken)) {
-                        // 获取成功时，在过期时再刷新
-                        retryTime = refreshToken.expires * 1000L - System.currentTimeMillis()
-                    }
-                    // Clamps the delay to at least one minute: a token expiring in 20 s waits 60
-                    // s, and one expiring in 10 min waits 600,000 ms.
-                    retryTime = max(60 * 1000L, retryTime)
-                    getHandler.removeCallbacksAndMessages(null)
-                    getHandler.postDelayed(RefreshTokenRunnable(), retryTime)
+                    scheduleNextRefresh()
                 }
             }
         )
